The WebFigure JSP tag only finds a figure when the page author gives an exact scope. If the scope attribute is left out or mistyped, or no figure of that name exists, the tag quietly passes a null figure on to the embed helper. If the attribute holds some other object, it fails with a bare cast error. Page authors get no hint about what went wrong.

The tag should find the figure by name on its own when no scope is given. It should also fail with a clear tag error that names the figure and the scope when the scope is unknown, the figure is missing, or the stored object is not a WebFigure.

Today `writeHtml` picks a lookup with a chain of `"page".equals(scope)`, `"application".equals(scope)` and `"session".equals(scope)`. It casts whatever it gets straight to `WebFigure`. If none of the three strings match, `rend` stays null, and the comment above the chain says so: the null is still handed to `renderers.getHtmlEmbedString(rend, name, scope, width, height, style)` together with the raw `scope` value. Three kinds of page mistake therefore reach the embed helper as a null figure: leaving out the scope, writing it with different case such as "Session", or naming a figure that was never stored. What the helper does with a null figure is outside this class. Probably it either produces broken markup or throws something that does not point back at the tag attributes. A fourth mistake, an attribute of the right name but the wrong type, ends in a ClassCastException from the cast.

The root cause is that the tag has no idea of "resolving" a figure. It treats the scope string as a switch and never checks whether the switch found anything. So what I want is a small resolution step that runs before any HTML is produced. It yields a concrete scope name and a real `WebFigure`, or it stops the tag with a `JspTagException` whose message says what was wrong.

For the missing scope, I want the behaviour JSP authors already know from `PageContext.findAttribute`: search from the narrowest scope outward. The tag already supports page, session and application. I keep exactly those three and search them in that order, held in one static array that also serves as the list of accepted explicit values. I deliberately do not add request scope. The resolved scope name goes to `getHtmlEmbedString`, and that helper probably builds something the figure servlet later uses to fetch the figure again. A scope value it has never received before could break that round trip. It also matters that the helper now receives the resolved scope rather than null when the author omits the attribute, because the scope is the only way it can know where the figure lives.

When searching, I test each candidate with `instanceof WebFigure` rather than merely for non-null. Suppose a page-scope attribute named "plot" happens to hold a String while the session holds the real figure. The search should skip the String and land on the session, not stop at the first name match. If no scope holds a WebFigure of that name, the error says the figure was not found in page, session or application scope.

When the author does give a scope, the lookup stays where it is asked to be. It is not widened. The value is checked against the same array, still exactly and case-sensitively, as today. An unknown value now raises an error that quotes the value and lists the accepted ones, instead of silently yielding null. I considered lower-casing the value to be forgiving. But the same string is passed on to the embed helper, and quietly rewriting it there is a separate decision, so exact matching stays.

After the scope is settled, a single conversion step turns the looked-up object into a `WebFigure`. A null object gives "No WebFigure named 'x' was found in session scope". An object of another type gives a message naming its class. This replaces the unchecked cast. On the explicit path these are the only possible outcomes. On the search path the object is already known to be a WebFigure, so the conversion just passes it through.

I put the per-scope lookups into one private method returning `Object`, so the explicit path and the search share exactly the same three access routes as before: `pageContext.getAttribute(name)`, the servlet context's attribute, and the session's attribute. One real gap turns up here. `pageContext.getSession()` returns null on a page declared without a session, and the current code would then throw a NullPointerException. In the shared lookup a missing session simply means nothing is found there. The search moves on to application scope, and an explicit "session" request reports the figure as not found. This needs an import of `HttpSession`, since I hold the session in a local variable.

A null or empty `name` cannot identify anything, and with a null name the attribute lookups would fail in their own way. So resolution begins by rejecting it with a message saying that the name attribute is required. This is part of resolving a figure, not a general null guard. Without a name there is nothing to search for.

All of these errors are raised before the `try` block that writes to `pageContext.getOut()`. So a failed lookup writes nothing to the page, and the existing handling of `IOException` and `MWException` stays as it is, wrapping only the helper construction and the write. `doStartTag` still calls `writeHtml` and returns `SKIP_BODY`, and it already declares `JspTagException`, so no signature changes. The attribute setters and getters keep their names and types. `addParameter` is untouched, so existing code that builds a tag and calls `addParameter("rotation", "30")` behaves as before.

Two concrete cases show the difference. Take a page with `name="plot"`, no scope attribute, and a WebFigure stored in the session under "plot". Today `rend` is null and `getHtmlEmbedString` receives null for both the figure and the scope. Afterwards the search skips page scope, finds the figure in the session, and calls the helper with that figure and "session". Now take `name="plot" scope="Session"`. Today that also yields a null figure passed along with "Session". Afterwards the tag throws a JspTagException reading "Unknown scope 'Session' for WebFigure 'plot'; expected page, session or application".

A correctly configured tag keeps its current behaviour. With `scope="application"` and a WebFigure in the servlet context, the same lookup runs and the same arguments reach `getHtmlEmbedString`. The only extra work is the name check, the array check, a null check and an instanceof test. The class comment at the top has to mention the search and the errors. The comment on the scope field should say what null now means. The comment inside `writeHtml` that describes the null pass-through becomes false and is replaced.

Tests should pin down each branch with a mocked PageContext. The search should find a figure in page, in session and in application scope in turn, and page should win when two scopes hold one. A non-WebFigure attribute in a narrower scope should be skipped. A page with no session should not throw during the search. An explicit scope should never look elsewhere. Unknown scope, missing figure, wrong type and empty name should each produce a JspTagException with the expected text and no output written. The embed helper should receive the resolved scope rather than null.

@@ -2,7 +2,9 @@
  * Provides a JSP tag that looks up a WebFigure by name in the page, session or application scope
  * and prints the HTML that embeds it. The attribute setters store the tag's settings. doStartTag
  * then builds a WebFigures helper from the root and the servlet context, writes its embed string
- * to the page output and skips any tag body.
+ * to the page output and skips any tag body. When no scope is given, page, session and application
+ * scope are searched in that order and the first WebFigure of that name is used. An unknown scope,
+ * a missing figure or an attribute of another type ends the tag with a JspTagException.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -23,7 +26,14 @@
      */
     private String style = "";
     private String name = null;
+    /**
+     * Null means the figure is searched for in every scope listed in SEARCH_ORDER.
+     */
     private String scope = null;
+    /**
+     * The accepted scope names, also the order in which they are searched when no scope is set.
+     */
+    private static final String[] SEARCH_ORDER = {"page", "session", "application"};
     /**
      * addParameter appends to params and paramValues together, so the same index holds a name and
      * its value.
@@ -88,27 +98,69 @@
     }
 
     private void writeHtml() throws JspTagException {
+        if (name == null || name.length() == 0) {
+            throw new JspTagException("The name attribute is required to locate a WebFigure");
+        }
+
+        // With no scope every known scope is searched; an explicit scope must match one of them
+        // exactly and is the only one looked in. Nothing is written if the lookup fails.
+        String resolvedScope = (scope == null) ? findScope() : checkScope(scope);
+        WebFigure rend = toWebFigure(lookup(resolvedScope), resolvedScope);
+
         try {
-            WebFigure rend = null;
-
-            // Any scope other than these three exact, case-sensitive strings, null included,
-            // leaves rend null, and the null is still passed to getHtmlEmbedString.
-            if ("page".equals(scope)) {
-                rend = (WebFigure) pageContext.getAttribute(name);
-            } else if ("application".equals(scope)) {
-                rend = (WebFigure) pageContext.getServletContext().getAttribute(name);
-            } else if ("session".equals(scope)) {
-                rend = (WebFigure) pageContext.getSession().getAttribute(name);
-            }
-
             // A new WebFigures helper is created every time the tag renders.
             WebFigures renderers = new WebFigures(root, pageContext.getServletContext());
-            pageContext.getOut().println(renderers.getHtmlEmbedString(rend, name, scope, width, height, style));
+            pageContext.getOut().println(renderers.getHtmlEmbedString(rend, name, resolvedScope, width, height, style));
         } catch (IOException e) {
             throw new JspTagException(e.getMessage());
         } catch (MWException e) {
             throw new JspTagException(e.getMessage());
         }
+    }
+
+    private String checkScope(String requested) throws JspTagException {
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            if (SEARCH_ORDER[i].equals(requested)) {
+                return requested;
+            }
+        }
+        throw new JspTagException("Unknown scope '" + requested + "' for WebFigure '" + name
+                + "'; expected page, session or application");
+    }
+
+    private String findScope() throws JspTagException {
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            // Attributes of the same name but another type are skipped, not reported.
+            if (lookup(SEARCH_ORDER[i]) instanceof WebFigure) {
+                return SEARCH_ORDER[i];
+            }
+        }
+        throw new JspTagException("No WebFigure named '" + name
+                + "' was found in page, session or application scope");
+    }
+
+    private Object lookup(String scopeName) {
+        if ("page".equals(scopeName)) {
+            return pageContext.getAttribute(name);
+        } else if ("application".equals(scopeName)) {
+            return pageContext.getServletContext().getAttribute(name);
+        } else if ("session".equals(scopeName)) {
+            // Pages declared without a session have none to look in.
+            HttpSession session = pageContext.getSession();
+            return (session == null) ? null : session.getAttribute(name);
+        }
+        return null;
+    }
+
+    private WebFigure toWebFigure(Object value, String scopeName) throws JspTagException {
+        if (value == null) {
+            throw new JspTagException("No WebFigure named '" + name + "' was found in " + scopeName + " scope");
+        }
+        if (!(value instanceof WebFigure)) {
+            throw new JspTagException("Attribute '" + name + "' in " + scopeName + " scope is a "
+                    + value.getClass().getName() + ", not a WebFigure");
+        }
+        return (WebFigure) value;
     }
 
     public int doStartTag() throws JspTagException {
